When someone mistypes an option name on the generator command line, the error only repeats the unknown option and then prints the help, leaving the user to work out which of the registered options was meant. The error should also name the closest known long option, or options if several are equally close, when the typed name is plausibly a misspelling, including one that is wrong only in letter case. Names that resemble nothing should be reported exactly as today. The command must still be rejected, with help still printed after the message.

The place that matters is the general `ParseException` handler in `parse`. It logs "The format of the command is incorrect. " followed by the exception's own message, runs the help option and returns false. For an unknown option, that message is the library's "Unrecognized option: " plus the raw token. The user learns what was refused but not what would have been accepted, and has to compare the token with the help text by eye.

The information needed to do better is already in the object. Every option that goes through `addOption` lands in `BASE_OPTIONS` as well as in the static `OPTIONS`, so the parser knows every valid long name at the moment it rejects one. The missing piece is a comparison between the refused token and those names, and a few extra words in the error.

I want the hint in the same error call rather than in a second one. The existing text stays intact as a prefix, the hint sits right beside the token it refers to, and help still follows. A separate line after the help would be nearer the prompt, but it would be detached from the error it explains and would alter the order of the output. So the handler appends whatever `describeSuggestions` returns, and that is an empty string whenever there is nothing useful to say.

Not every `ParseException` concerns an unknown name, so the method first checks for `UnrecognizedOptionException`. Its subclass `AmbiguousOptionException` needs the opposite treatment: the library raises it when an abbreviated name fits several options, and its message already lists the candidates. Adding my own guess there would repeat or even contradict that list, so ambiguous names keep their present text.

The exception carries the token as it was typed, with dashes and possibly an attached value. Comparing `--inptu=a.json` as a whole against a long name would drown the typo in the length of the value. `typedName` therefore drops the leading dashes, cuts at the first equals sign after them and lowers the case. Lowering uses `Locale.ROOT`, because a default Turkish locale would turn a capital I into a different letter and spoil exactly the matches I am after.

For closeness I use an edit distance in which swapping two neighbouring letters costs one step, the same as inserting, dropping or replacing a letter. Plain Levenshtein charges two for a swap, yet swaps are among the commonest typing slips. A simpler prefix test would add little, since the library itself already resolves unambiguous abbreviations of long names and such input does not normally reach this handler. Commons CLI offers nothing for misspellings, and pulling in another library for some twenty lines would be out of proportion.

The limit matters more than the metric. A fixed limit of two would make nearly every two-letter name look like a typo of every other, so the limit is a third of the typed length, capped at two by `MAX_TYPO_DISTANCE`. Integer division gives zero for one or two letters, one for three to five and two from six upwards. With a limit of zero only a difference in case can match, which is the sensible answer for something like `-5` or `-x`.

Take an option whose long name is `input`, and the argument `--inptu`. Under the present lines the log reads "The format of the command is incorrect. Unrecognized option: --inptu", then help. Under the new lines the typed name is `inptu`, five letters long, so the limit is one; the swapped last two letters cost one, and the message ends with " (did you mean '--input'?)" provided no other registered name is as close or closer. With `--Input=a.json` the typed name becomes `input` and the distance is zero, so the same hint appears.

Now take `--verbose` against that same name. Seven letters give a limit of two, but the two words have no letter in common and the distance is seven, so `input` is not offered. If no other option is near either, `describeSuggestions` returns the empty string and the message is, character for character, the one produced now. I would rather stay silent than offer a wild guess.

Several names can be equally close, and choosing one silently would be arbitrary. `findSimilarNames` starts with the limit as the best distance, clears its list whenever it meets something strictly closer, and adds every name equal to the best. The result is all ties at the smallest distance, joined with "or". They come out in the order of `BASE_OPTIONS`, so the text is stable from run to run.

I read the candidates from `BASE_OPTIONS` instead of the static `OPTIONS` because it is an ordered list of the options this very instance registered. Only long names are considered. An option with no long name is skipped, since a one-letter name carries too little to tell a typo from a different choice. The suggestion shows the name in its registered spelling; the lowered form serves only for comparison, which matters if any long name uses mixed case.

One thing remains to be checked: if some option is deliberately left out of the help text, a near miss could now reveal its name. That is probably harmless for a code generator's switches, and I see no marker in these lines to filter on, so I leave it alone. The comment in `addOption` that says what `BASE_OPTIONS` drives does need the new use, and so does the summary at the top of the file.

For callers nothing changes except the wording. `CommandApplication` builds the parser and returns the boolean from `parse`, and the handler still ends in `return false`. I deliberately do not correct the name and carry on: a generator that guesses its input or output option could write to the wrong place, whereas a rejected command costs only a retry. The cost of the comparison is negligible, as it happens once, on a path that is about to give up.

A test should pin down a swapped pair, a wrong-case name with an attached value, an unrelated word that yields the old text unchanged, and an ambiguous abbreviation that gains no hint. It should also cover two options at the same distance, both of which must appear in list order, and a one-letter unknown option, which must produce no suggestion unless a long name equals it apart from case. Each of these should also assert that `parse` returns false.

@@ -4,7 +4,8 @@
  * instance list, sorts the list by priority and hands it to the help option. parse builds the
  * CommandLine, then walks the options in priority order, calling parseValue and, when that
  * succeeds, execute. It returns false if any option failed, yet the remaining options are still
- * processed.
+ * processed. An unknown option that looks like a misspelled long name is reported together with
+ * the closest registered names.
  */
 package com.huawei.adaptive.generator.command;
 
@@ -32,12 +33,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.commons.cli.AmbiguousOptionException;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.cli.UnrecognizedOptionException;
 
 /**
  * command parser
@@ -53,6 +57,11 @@
      * all command options
      */
     protected static final Options OPTIONS = new Options();
+
+    /**
+     * the most typing slips a name may contain and still be taken for a misspelled option
+     */
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     /**
      * Unlike OPTIONS, this list belongs to each instance; it holds the options in registration
@@ -113,7 +122,7 @@
 
     protected void addOption(BaseOption baseOption) {
         // OPTIONS drives the CLI parsing step, while BASE_OPTIONS drives value extraction,
-        // execution and help output.
+        // execution, help output and the suggestions for misspelled options.
         OPTIONS.addOption(baseOption);
         BASE_OPTIONS.add(baseOption);
     }
@@ -135,7 +144,8 @@
                     "The option '" + e.getOption().getLongOpt() + "' missed required argument");
             return false;
         } catch (ParseException e) {
-            LogUtil.error("The format of the command is incorrect. " + e.getMessage());
+            LogUtil.error("The format of the command is incorrect. " + e.getMessage()
+                    + describeSuggestions(e));
             // Help is printed only for general format errors.
             OptionHelp.INSTANCE.execute();
             return false;
@@ -160,4 +170,86 @@
 
     }
 
+    /**
+     * describe the options the user may have meant
+     *
+     * @param e parse failure
+     * @return text to append to the error message, empty if there is nothing to suggest
+     */
+    private String describeSuggestions(ParseException e) {
+        // The message of an ambiguous option already lists the candidates.
+        if (!(e instanceof UnrecognizedOptionException) || e instanceof AmbiguousOptionException) {
+            return "";
+        }
+        List<String> names = findSimilarNames(((UnrecognizedOptionException) e).getOption());
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " (did you mean '--" + String.join("' or '--", names) + "'?)";
+    }
+
+    /**
+     * find the registered long names closest to an unknown option
+     *
+     * @param token unknown option as typed
+     * @return all names sharing the smallest distance, empty if none is close enough
+     */
+    private List<String> findSimilarNames(String token) {
+        String typed = typedName(token);
+        // Short names tolerate fewer slips, otherwise they would resemble almost anything.
+        int best = Math.min(MAX_TYPO_DISTANCE, typed.length() / 3);
+        List<String> names = new ArrayList<>();
+        for (BaseOption baseOption : BASE_OPTIONS) {
+            String name = baseOption.getLongOpt();
+            if (name == null) {
+                continue;
+            }
+            int distance = editDistance(typed, name.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                names.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * reduce a token such as --Name=value to its lower case name
+     */
+    private static String typedName(String token) {
+        int start = 0;
+        while (start < token.length() && token.charAt(start) == '-') {
+            start++;
+        }
+        int end = token.indexOf('=', start);
+        String name = end < 0 ? token.substring(start) : token.substring(start, end);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * count the inserted, dropped, replaced or swapped neighbouring letters between two names
+     */
+    private static int editDistance(String left, String right) {
+        int[][] cost = new int[left.length() + 1][right.length() + 1];
+        for (int i = 0; i <= left.length(); i++) {
+            for (int j = 0; j <= right.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int replace = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + replace,
+                        Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && left.charAt(i - 1) == right.charAt(j - 2)
+                        && left.charAt(i - 2) == right.charAt(j - 1)) {
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return cost[left.length()][right.length()];
+    }
+
 }
